When the linked-bills list fails to load or comes back without rows, nothing is logged. Please make the device log show which page was requested and what came back, without writing out the bill data itself, so blank or stuck lists can be diagnosed.

The error callback ends the refresh, shows a generic network toast and hands the error to the status layout, but writes nothing to the log. On the success side, rows are parsed and appended, and there is no branch for a response that brings none. After that the list status is checked either way. A null response and a genuinely empty page therefore leave no trace of which one occurred.

I want one log line at each of these two points, written with the platform Log class under a tag of its own. A line for every request would be noisier and would still not say how the request ended. The requested page comes from params, which the callbacks already can read, because the page field may have been reset by a refresh while a request was in flight. That relies on the network layer leaving the entry alone, which it probably does. The failure line prints the field as well, so an overlap shows up as two different numbers.

Suppose page 3 fails with HTTP status 500. Today the user sees the toast and the log stays silent. With the change the log also holds requested page=3, current page=3, http status=500 and the error. If a refresh has meanwhile set the field to 1, the line reads requested page=3, current page=1. For a null response to page 1, today nothing is recorded; afterwards an info line says requested page=1, response=null, and whether source_bill_data was present. An empty array gives response=empty instead.

A connection failure may carry no networkResponse, so the status then reads none, and a null error is tolerated too. I put the error into the message text as well as passing it as the throwable, since Log drops the stack trace for unknown-host failures. An empty later page is probably just the end of the list, so info level suits it better than a warning. Only the presence of source_bill_data is logged, never its content. A test should pin down the null and empty wording, the none status, and that the bill JSON never appears in the output.

@@ -7,6 +7,7 @@
  */
 package com.jw.iworker.module.flow.returnMoney.view;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +29,10 @@
 import java.util.Map;
 
 public class ReturnMoneyDetailErpBillActivity extends BaseListActivity<ReturnMoneyErpBillModel>{
+    /**
+     * Log tag for the page loads of this list.
+     */
+    private static final String TAG = "ReturnMoneyErpBill";
     /**
      * Raw source_bill_data JSON string from the launching intent, forwarded unchanged as a request
      * parameter.
@@ -69,6 +74,12 @@
                     // ReturnMoneyErpBillModel.
                     List<ReturnMoneyErpBillModel> list = JSON.parseArray(response.toJSONString(),ReturnMoneyErpBillModel.class);
                     mListData.addAll(list);
+                } else {
+                    // A null response and an empty page look the same on screen, so the log tells
+                    // them apart. Only the presence of the bill data is logged, not its content.
+                    Log.i(TAG, "No linked bills: requested page=" + params.get("page")
+                            + ", response=" + (response == null ? "null" : "empty")
+                            + ", source_bill_data present=" + (sourceBiilData != null));
                 }
                 notifyDataSetChanged();
                 mListStatusLayout.checkListDataSetStatus(mListData, 1);
@@ -84,6 +95,12 @@
                 }
                 onRefreshCompleted();
                 ToastUtils.showNetErrorToast();
+                // The requested page can differ from the counter when a refresh overlaps a load.
+                String httpStatus = error == null || error.networkResponse == null
+                        ? "none" : String.valueOf(error.networkResponse.statusCode);
+                Log.e(TAG, "Loading linked bills failed: requested page=" + params.get("page")
+                        + ", current page=" + page + ", http status=" + httpStatus
+                        + ", error=" + error, error);
                 mListStatusLayout.checkListDataIsException(error,mListData);
             }
         });
